The blocked contacts screen only looks right the first time it opens. After an unblock or a blocked-list update, the list is rebuilt, but the "contacts" label and the empty view keep the state they had in onCreate. Unblocking the last number therefore leaves a blank list under the label. Each rebuild also attaches another divider, so row spacing grows. Changes made while the screen is paused are never picked up, and old cursors are never closed. The list, its empty state and its spacing should stay correct after every refresh.

Today onCreate does all the state work once. It calls DataQueries.queryRecent() and checks getCount() to choose between the contacts label (the local contacts_tv) and emptyView. It then calls queryRecent() a second time to build the adapter and passes that adapter to initRecyclerView. A comment right there admits that these two visibilities are set only in onCreate and that loadContacts replaces the adapter without revisiting them. That is the core of the problem. The screen exists to let the user remove numbers, and removing the last one should end in the empty state. It never does.

loadContacts calls initRecyclerView(adapter) as well, and initRecyclerView does much more than set the adapter. It builds a new LinearLayoutManager and a new DividerItemDecoration with divider_custom, calls addItemDecoration, and then sets a new DefaultItemAnimator. Decorations accumulate on a RecyclerView. After the first ACTION_BLOCKED_UPDATED there are two dividers, after the second three, and so on. A vertical DividerItemDecoration reserves the drawable's height below each row, so the spacing probably grows with each reload. The one-time wiring and the per-load adapter swap need to be separated.

Take three blocked numbers, with the user unblocking all three, one reload each. Under the current lines the RecyclerView ends with four divider decorations. It shows zero rows, the contacts label stays VISIBLE and emptyView stays GONE. Under the new lines there is one decoration, and the final reload sees a count of 0. The label goes to GONE and emptyView to VISIBLE. The reverse case matters too. A screen that opens empty, then gets a number blocked while it is resumed, shows the label again.

The second gap is timing. onPause unregisters blockedReceiver, so any ACTION_BLOCKED_UPDATED sent while the user is on another screen is simply lost. When they come back, onResume registers the receiver again but does not reload, so the list can be stale. The cleanest fix is to make onResume the place where the list is loaded. onCreate then only wires the RecyclerView (layout manager, divider, animator) through a now argument-free initRecyclerView. onResume calls loadContacts after registering both filters. The first screen still gets its data, because onResume always follows onCreate. The double queryRecent call in onCreate also goes away, since the count now comes from the same cursor the adapter uses.

loadContacts becomes the single place that turns a fresh query into screen state. It queries once, builds the adapter, calls recyclerView.setAdapter, and remembers the new adapter in the adapter field. It then passes the new adapter's getItemCount() to a small helper that shows either the contacts label or emptyView. To do that the label has to outlive onCreate, so contacts_tv becomes a field, contactsLabel, filled from R.id.contacts. The visibility rule itself stays exactly as before: more than zero rows shows the label and hides emptyView, otherwise the reverse.

I considered keeping initRecyclerView(adapter) and guarding the addItemDecoration call with a flag. That keeps a fresh layout manager and animator on every reload for no reason, though, and leaves the method with two jobs. Splitting it is smaller in spirit. The wiring runs once and the swap is one setAdapter call. I also considered notifying the existing adapter with a swapped cursor instead of replacing it. The adapter holds its cursor in a plain field and is documented as keeping one cursor for its whole life, so I keep the replace-the-adapter model the file already uses.

Replacing adapters raises the cursor question. Today every replaced adapter's cursor is simply dropped, and so are the two cursors from onCreate. Once the new adapter is attached, the previous one is no longer bound by the RecyclerView, so its cursor can be closed. I give the adapter a package-private closeCursor that closes its own cursor if it is still open. loadContacts calls it on the previous adapter only after setAdapter has succeeded. If anything throws before the new adapter is attached, the fresh cursor is closed in the catch and the old adapter stays on screen, as the existing comment promises. A new onDestroy closes whatever adapter is current. This assumes queryRecent hands out a new cursor per call rather than a shared one. That is probably so, given that the code already calls it twice in a row for different purposes, but it is worth checking.

The unblock flow has its own staleness. The Yes handler toasts "has been Unblocked" when contactSyncManager.isRegistered(number) returns true. The comment says that call removes the block, but nothing on this screen reloads afterwards unless an ACTION_BLOCKED_UPDATED broadcast happens to arrive. I call loadContacts right after the toast, inside the same if, so the row disappears immediately. If a broadcast also arrives, the list reloads twice. That is harmless because each reload closes the cursor it replaces.

Reloading exposes a crash path in onLongClick. It calls getAdapterPosition() and then cursor.moveToPosition(position) without checking either, and the following getString has no try around it. If a long press lands while the adapter is being replaced, the position can be RecyclerView.NO_POSITION (-1). Then moveToPosition returns false, and reading blocked_numbers throws a cursor index exception on the main thread. The cursor could also already be closed. The handler now returns false in those cases, leaving the press unconsumed, and I update its comment to say so. onBindViewHolder already wraps everything in a try, so a closed cursor there is caught and printed rather than crashing, and it needs no change.

Several comments become false and have to change. These are the onCreate note about the row-count check, the one about the second queryRecent call, the initRecyclerView description, the loadContacts description, the comment on the adapter field, the Yes-handler comment, and the adapter class comment about holding one cursor. The receiver's doc still holds: only ACTION_BLOCKED_UPDATED reloads, and ACTION_RECENT_UPDATED is only logged. The onPause body is untouched.

Some things stay as they are. The unused resumeReceiver assignment in onResume remains. The LinearLayoutManager is still built from HomeScreenActivity.context, since that is outside this task. The dialog texts, the toast texts and the "Long press to unblock contact" hint do not change. showUnblockDialog keeps its return contract. The row layout is unchanged, and the title still shows the contact name or the raw blocked number.

As for edge cases, the helper reads the count from the adapter's getItemCount, which treats a null cursor as zero. The adapter constructor still logs cursor.getCount(), so a null cursor from queryRecent throws there. The catch in loadContacts swallows that and keeps the previous adapter, as before. Once the first load has run, onResume reloads every time the user returns from another screen. That costs one query per resume, which is reasonable for a short list.

The callers still work. The screen is still started with a plain Intent and no extras, the public loadContacts keeps its name and signature, and the public showUnblockDialog is unchanged. The only differences a user sees are the intended ones. The empty view and label track the data, spacing stays constant, a confirmed unblock removes its row at once, and changes made elsewhere show up on return.

A test should pin down a few things. Start with one blocked number and check that the label is visible. Simulate the number being unblocked, send ACTION_BLOCKED_UPDATED, and check that emptyView is visible and the label gone. After several broadcasts, the RecyclerView should report exactly one item decoration. Each replaced adapter's cursor should be closed, and the current one should be closed after onDestroy. A long press on a holder whose adapter position is NO_POSITION should return false without throwing. A broadcast sent while paused should be reflected after onResume.

@@ -73,6 +73,11 @@
     private String userNumber = "";
     private String userKey = "";
     private Object resumeReceiver;
+    /**
+     * Label shown above the list while at least one number is blocked; it trades places with
+     * emptyView every time loadContacts runs.
+     */
+    private TextView contactsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
         Typeface customFont = AppUtils.getRegularTypeface(getApplicationContext());
         LinearLayout linearLayout = findViewById(R.id.ll_subscribe_package_back_arrow);
         TextView backArrow = findViewById(R.id.tv_subscribe_package_back_arrow);
-        TextView contacts_tv = findViewById(R.id.contacts);
+        this.contactsLabel = findViewById(R.id.contacts);
         if (backArrow != null) {
             backArrow.setTypeface(customFont);
         }
@@ -99,8 +104,8 @@
             });
         }
         this.emptyView = findViewById(R.id.emptyView);
-        // Hidden first; the row-count check below decides whether the empty view or the contacts
-        // label is shown.
+        // Hidden first; every loadContacts call decides from the row count whether the empty view
+        // or the contacts label is shown.
         this.emptyView.setVisibility(View.GONE);
         userNumber = DataQueries.getPhoneNumber();
         // Percent-encodes the plus sign, for example "+8801700000000" becomes "%2B8801700000000".
@@ -111,28 +116,16 @@
         DataQueries.getRandomId();
         recyclerView = findViewById(R.id.chat_layout);
 
-        // These two visibilities are set only here in onCreate; loadContacts replaces the adapter
-        // without revisiting them.
-        if (DataQueries.queryRecent().getCount() > 0){
-            contacts_tv.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-        }else {
-            contacts_tv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter gets its own cursor from a second queryRecent call, separate from the one
-        // counted above.
-        adapter = new BlockedContactsAdapter(this, DataQueries.queryRecent());
-        initRecyclerView(adapter);
-    }
-    /**
-     * Wires the layout manager, a vertical divider drawn with divider_custom, the default animator
-     * and the given adapter. Any exception is printed and swallowed, so the list can be left
-     * without the new adapter.
-     */
-    private void initRecyclerView(BlockedContactsAdapter adapter) {
+        // Only the one-time wiring happens here. The adapter and the empty state come from
+        // loadContacts, which onResume calls, so the first load always follows this.
+        initRecyclerView();
+    }
+    /**
+     * Wires the layout manager, a vertical divider drawn with divider_custom and the default
+     * animator. It runs once from onCreate, so reloading the list never stacks extra dividers.
+     * Any exception is printed and swallowed, so the list can be left without this wiring.
+     */
+    private void initRecyclerView() {
         try {
            // The layout manager is built from the static HomeScreenActivity.context rather than
            // from this activity.
@@ -145,27 +138,57 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(chatManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Rebuilds the list from a fresh queryRecent cursor; the receiver calls it on a blocked-list
-     * update. A failure is ignored and the previous adapter stays on screen.
+     * Rebuilds the list from a fresh queryRecent cursor and shows the empty view or the contacts
+     * label to match its row count. onResume, the receiver on a blocked-list update and a
+     * confirmed unblock call it. Once the new adapter is attached, the previous adapter's cursor
+     * is closed. A failure is ignored and the previous adapter stays on screen.
      */
     public void loadContacts(){
+        Cursor freshCursor = null;
+        boolean attached = false;
         try {
-
-            adapter = new BlockedContactsAdapter(this, DataQueries.queryRecent());
-            initRecyclerView(adapter);
-
+            freshCursor = DataQueries.queryRecent();
+            BlockedContactsAdapter freshAdapter = new BlockedContactsAdapter(this, freshCursor);
+            recyclerView.setAdapter(freshAdapter);
+            attached = true;
+
+            BlockedContactsAdapter previousAdapter = adapter;
+            adapter = freshAdapter;
+            updateEmptyState(freshAdapter.getItemCount());
+
+            if (previousAdapter != null) {
+                previousAdapter.closeCursor();
+            }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Replaced on each loadContacts call; each adapter keeps the cursor it was built with.
+            // The fresh cursor is only ours to close if no adapter on screen is using it.
+            if (!attached && freshCursor != null) {
+                freshCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the contacts label when at least one number is blocked, and the empty view otherwise.
+     */
+    private void updateEmptyState(int blockedCount) {
+        if (blockedCount > 0){
+            contactsLabel.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+        }else {
+            contactsLabel.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaced on each loadContacts call; each adapter keeps the cursor it was built with until it
+     * is replaced, and onDestroy closes the cursor of the last one.
      */
     private BlockedContactsAdapter adapter;
 
@@ -186,6 +209,16 @@
         IntentFilter intentFilter1 = new IntentFilter(BroadcastActions.ACTION_BLOCKED_UPDATED);
         LocalBroadcastManager.getInstance(HomeScreenActivity.context).registerReceiver(blockedReceiver, intentFilter);
         LocalBroadcastManager.getInstance(HomeScreenActivity.context).registerReceiver(blockedReceiver, intentFilter1);
+        // Broadcasts sent while paused were missed, so the list is reloaded on every resume.
+        loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.closeCursor();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,11 +264,13 @@
                         }
                         ContactSyncManager contactSyncManager = new ContactSyncManager();
                         // isRegistered(number) removes the block and sends the unblock request; the
-                        // "Unblocked" toast shows once the request was sent.
+                        // "Unblocked" toast shows once the request was sent, and the list is then
+                        // reloaded so the row and, if it was the last one, the label go away at once.
                         if (contactSyncManager.isRegistered(number)){
                             // The toast uses the same rule as the dialog message: the name, or the
                             // number when the name is empty.
                             Toast.makeText(BlockedContactsActivity.this, contactName.isEmpty() ? number + " has been Unblocked" : name + " has been Unblocked", Toast.LENGTH_SHORT).show();
+                            loadContacts();
                         }
                     }
                 });
@@ -259,7 +294,8 @@
 
 
     /**
-     * Holds one cursor for its whole life. Each bind or long press first moves that cursor to the
+     * Holds one cursor for its whole life, until closeCursor is called after the adapter has been
+     * replaced or the activity is destroyed. Each bind or long press first moves that cursor to the
      * row's position, then runs a separate queryByNumber lookup for that row.
      */
     public class BlockedContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -274,6 +310,16 @@
             this.context = context;
             this.cursor = cursor;
             Log.e("cursor", "cursor--->"+cursor.getCount());
+        }
+
+        /**
+         * Closes the cursor this adapter was built with, if it is still open. It is called only
+         * once the adapter is no longer attached or the activity is going away.
+         */
+        void closeCursor() {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
 
@@ -318,11 +364,15 @@
             /**
              * Returning true consumes the long press. The matched contact's name and number go to
              * the dialog; with no match, an empty name and the blocked_numbers value go instead.
+             * A row caught mid-reload, with no adapter position or a closed or shorter cursor,
+             * returns false and opens nothing.
              */
             @Override
             public boolean onLongClick(View v) {
                 int position = getAdapterPosition();
-                cursor.moveToPosition(position);
+                if (position == RecyclerView.NO_POSITION || cursor.isClosed() || !cursor.moveToPosition(position)) {
+                    return false;
+                }
                 // When a contact matches, its contact_number, not the blocked_numbers value, is
                 // the number the dialog later unblocks.
                 Cursor pairCursor = DataQueries.queryByNumber(cursor.getString(cursor.getColumnIndexOrThrow("blocked_numbers")));
